When a build carries more than one forensics action, for example one per checked-out repository, the same file can be reported by several of them. The forensics tree then holds several file nodes with the same path under its module, each with only part of that file's authors, commits and churn. Looking a file up by path finds only one of them, and sums over the tree count the file more than once. Each path should appear only once, with its authors and commits counted without duplicates and its churn combined. This also makes the per-file values agree with the folder values, which already merge these reports.

Today `createTree` turns every `FileStatistics` of every `ForensicsBuildAction` straight into a `FileNode` and hangs it under the one `ModuleNode`. Nothing checks whether a node with the same normalized path already exists. With one action this is harmless, because one action reports each file once. With several actions, any file that more than one of them knows about becomes several sibling nodes with identical names and paths.

Those duplicate siblings cause real trouble. Code that looks up a file by path gets the first match and silently ignores the rest. Any aggregation over the children, such as churn summed up to the module, counts the file twice. Authors and commits are split across the copies, so neither copy shows the true number for the file.

`createFolderValues` already treats this case correctly. It collects every statistics object into a list per folder and counts distinct authors and distinct commits through `countDistinct`, so a file reported twice adds its authors only once. The tree should follow the same rule at file level, so that a file's values and its folder's values come from the same union.

My fix groups the statistics by normalized path before any node is created. I use a `LinkedHashMap` from the normalized path to a list of `FileStatistics`, filled by the same stream that exists today, and then create one node per entry. The insertion-ordered map keeps files in first-seen order. With a single action this means the children come out in exactly the order they do now.

Another obvious option is to keep adding nodes and, on a path that already exists, look up the existing child and patch its values. That needs a search of the root's children for every file and replaces values after the fact. It also cannot compute distinct authors from numbers that are already stored. Grouping first keeps the raw author and commit sets available until the merged node is built.

For the merged values I reuse `countDistinct` for `Metric.AUTHORS` and `Metric.COMMITS`, the same helper and the same getters that `createFolderValues` uses. `Metric.CODE_CHURN` is a plain amount of changed lines, so the churn of the separate reports is summed with `mapToLong(FileStatistics::getAbsoluteChurn)`. When a path has exactly one statistics object, I keep the current `getNumberOfAuthors`, `getNumberOfCommits` and `getAbsoluteChurn` values unchanged. That way nothing differs for builds without duplicates, even if those counters are not derived from the sets in every case, which they probably are.

`createFile` therefore takes the already normalized path and the list instead of a single `FileStatistics`. It is private and only used by `createTree`, so no caller outside is affected. The test that calls `new ForensicsMetricsProvider().createTree(run, log)` still gets a `Node`. The example that registers the provider is not affected either. The inline comment in `createTree` saying each action adds its own files to the same root becomes false, so I rewrite it. I also extend the class header to state that a path reported by several actions becomes one file node.

Here is one example. Two actions both report `src/A.java`. The first has authors {x, y}, commits {c1, c2} and churn 10. The second has authors {y, z}, commits {c3} and churn 5. Today the module gets two children named `A.java` with path `src/A.java`, one with 2 authors, 2 commits and churn 10, the other with 2, 1 and 5. After the fix there is one child with 3 authors (x, y, z), 3 commits and churn 15. `createFolderValues` already yields 3 authors and 3 commits for the folder `src`, so file and folder now agree. A single action reporting `src/B.java` with authors {x}, commits {c1} and churn 4 gives a node with 1, 1 and 4 both before and after.

There are some edge cases. Grouping is by the result of `normalizer.normalize`, so two spellings that normalize to the same path, probably including backslash separators, end up in one node. That is what the folder values already assume. Two repositories that happen to contain an unrelated file at the same relative path are merged too. The tree has no way to tell such files apart anyway, since nodes are identified by path, so merging is the consistent choice. A run without any forensics action still yields an empty module node. An empty map simply creates no children.

A test should pin down several things. It should check that two actions reporting the same path produce exactly one child. That child should have the distinct author count, the distinct commit count and the summed churn, using overlapping author sets like the example above. The test should also check that the order of children for a single action and the values for non-duplicated files stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the per-file statistics of all forensics actions of a build into file nodes that hold
  * author, commit and churn counts. Every file node is added directly under one module node named
- * after the provider; no package nodes are created here. Authors and commits cannot be summed, so
+ * after the provider; no package nodes are created here. A file that is reported by several actions
+ * becomes a single node that counts its distinct authors and commits and sums its churn. Authors and
+ * commits cannot be summed, so
  * createFolderValues counts the distinct authors and commits of the files beneath each folder of the
  * aggregated tree and of its root.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,13 +62,15 @@
     public Node createTree(final Run<?, ?> run, final FilteredLog log) {
         var root = new ModuleNode(getDisplayName());
 
-        // Statistics from every forensics action are flattened into one stream, so each action
-        // adds its own files to the same root.
+        // Statistics from every forensics action are grouped by their normalized path, so a file
+        // that is reported by several actions is added only once to the root.
+        Map<String, List<FileStatistics>> statisticsOfFiles = new LinkedHashMap<>();
         run.getActions(ForensicsBuildAction.class).stream()
                 .map(BuildAction::getResult)
                 .flatMap(statistics -> statistics.getFileStatistics().stream())
-                .map(this::createFile)
-                .forEach(root::addChild);
+                .forEach(statistics -> statisticsOfFiles.computeIfAbsent(
+                        normalizer.normalize(statistics.getFileName()), path -> new ArrayList<>()).add(statistics));
+        statisticsOfFiles.forEach((path, files) -> root.addChild(createFile(path, files)));
 
         return root;
     }
@@ -100,13 +105,21 @@
         return new Value(metric, files.stream().map(property).flatMap(Set::stream).distinct().count());
     }
 
-    private FileNode createFile(final FileStatistics statistics) {
-        var path = normalizer.normalize(statistics.getFileName());
-
+    private FileNode createFile(final String path, final List<FileStatistics> files) {
         var file = new FileNode(normalizer.getFileName(path), path);
-        file.addValue(new Value(Metric.AUTHORS, statistics.getNumberOfAuthors()));
-        file.addValue(new Value(Metric.COMMITS, statistics.getNumberOfCommits()));
-        file.addValue(new Value(Metric.CODE_CHURN, statistics.getAbsoluteChurn()));
+        if (files.size() == 1) {
+            var statistics = files.get(0);
+            file.addValue(new Value(Metric.AUTHORS, statistics.getNumberOfAuthors()));
+            file.addValue(new Value(Metric.COMMITS, statistics.getNumberOfCommits()));
+            file.addValue(new Value(Metric.CODE_CHURN, statistics.getAbsoluteChurn()));
+        }
+        else {
+            // The same file is reported by several actions: authors and commits are counted once.
+            file.addValue(countDistinct(Metric.AUTHORS, files, FileStatistics::getAuthors));
+            file.addValue(countDistinct(Metric.COMMITS, files, FileStatistics::getCommits));
+            file.addValue(new Value(Metric.CODE_CHURN,
+                    files.stream().mapToLong(FileStatistics::getAbsoluteChurn).sum()));
+        }
         return file;
     }
 }
